The two zipped loads behind the KB sale-loan screens, one for a complex and one for a listing, each spell out how their outcome reaches the callback, and the listing load does so once per branch. The same failure text is therefore written three times and could drift apart. State that delivery rule once for these loads, with callers receiving exactly the results and failures they get now.

Each of the three zipped chains ends in the same subscribeBy block. Its onError ignores the incoming throwable and calls callback.onFailure with a new Exception carrying "관리자에게 문의바랍니다.", and its onSuccess passes the value on untouched. One copy closes the chain that builds KBSaleLoanDanjiInfo, and the other two close the OfficeTel and Apartment branches that build KBSaleLoanSaleInfo. Nothing in these copies depends on what was zipped. If someone rewords the message or changes how failures are reported in one of them, the listing screen could tell the user something different depending on the kind of property, and nothing in the code would flag it.

I want the rule to live in one private extension on Single, deliverTo, which takes the Callback and does the subscribing. It is generic in T, because the complex chain yields one type and the listing branches another, and it ties the stream's element type to the callback's so that a mismatch does not compile. T is bounded by Any because RxJava 3 streams carry no nulls. The extension returns nothing: all three chains already drop the Disposable that subscribeBy gives back, so no caller loses a handle.

The more ambitious option is to fold the two listing branches into a single zip, since they also share the lambda that assembles KBSaleLoanSaleInfo. I am leaving that alone. The branches work from differently typed entities, and merging them means reshaping the when and the point where ids are read, which is a larger move than the delivery rule needs. Sharing only the message as a constant would be smaller, but it would leave three copies of the decision to hide the original error, and that decision is the part worth stating once. Keeping the zips in place also makes it easy to see that the assembled values and their order do not move.

Two inputs show the equivalence. If the zipped stream in the Apartment branch fails with IllegalStateException("x"), the present onError discards it and the callback gets an Exception whose message is "관리자에게 문의바랍니다."; through deliverTo it gets the same type and the same text, still without "x". If the complex chain emits a KBSaleLoanDanjiInfo, the present onSuccess hands that instance to callback.onSuccess, and deliverTo hands over the same instance. The extension adds no operator to the chain, so the thread on which the callback runs is whatever the zipped sources already decide.

No signature that others rely on changes: the Dagger component still constructs the service from the remote service alone, and the new function is private. A test should pin down, for the complex load and for both listing branches, that a successful load calls onSuccess exactly once and never onFailure. The error side is harder to provoke from outside, because the zipped sources probably absorb their own failures, so checking the fixed message may take a result constructor or a source that is made to throw.

@@ -148,7 +148,15 @@
                 detailSummary,
                 danjiPrice
             )
-        }.subscribeBy(
+        }.deliverTo(callback)
+    }
+
+    /**
+     * Subscribes and hands the outcome to callback. Any stream error becomes onFailure with the
+     * fixed message, so the original exception is not passed on.
+     */
+    private fun <T : Any> Single<T>.deliverTo(callback: Callback<T>) {
+        subscribeBy(
             onError = {
                 callback.onFailure(Exception("관리자에게 문의바랍니다."))
             },
@@ -196,14 +204,7 @@
                         saleDetailResteBrhsInfo,
                         detailPrice
                     )
-                }.subscribeBy(
-                    onError = {
-                        callback.onFailure(Exception("관리자에게 문의바랍니다."))
-                    },
-                    onSuccess = {
-                        callback.onSuccess(it)
-                    }
-                )
+                }.deliverTo(callback)
 
             }
             else -> {
@@ -228,14 +229,7 @@
                         saleDetailResteBrhsInfo,
                         detailPrice
                     )
-                }.subscribeBy(
-                    onError = {
-                        callback.onFailure(Exception("관리자에게 문의바랍니다."))
-                    },
-                    onSuccess = {
-                        callback.onSuccess(it)
-                    }
-                )
+                }.deliverTo(callback)
             }
         }
     }
